Between a tap on the checkout button and the moment the payment screen opens, the cart stays fully live. A second tap asks for another payment URL, and the user can still change quantities or delete items while the payment is being prepared, so the cart may no longer match what is about to be paid.

Please lock the cart while checkout is under way: the button should look and act disabled, and quantity changes and deletions should have no effect. The cart must become usable again if no payment URL arrives or the payment screen returns without success.

Today onCheckoutButtonClick does one thing: it calls viewModel.doCallGetPaymentUrl(). The answer comes back later through onPaymentUrl, so there is a gap during which the fragment does not know that a checkout is running. Nothing in onCheckoutButtonClick, onUpdateQuantity or the start of deleteItemFromCart checks for that state, and the checkout button is not changed when it is tapped.

The gap has two consequences. Take two quick taps. Under the present lines each tap calls doCallGetPaymentUrl, and each answer with a non-null paymentUrl reaches MobilePaymentActivity.startForResult, so two payment screens are probably stacked. With the lock, the first tap sets isCheckoutPending to true and requests the URL, while the second tap finds it true and returns, so there is one request.

The other consequence concerns the contents of the cart. Suppose onUpdateQuantity(item, 1, true) arrives while the URL is being fetched. At present it goes straight to viewModel.doCallUpdateQuantity(item, 1, true), and the payment may have been calculated from the old quantity. Under the new lines the same call rebinds the list and returns, so the view model never receives the update. The server may have its own protection against this, but the screen should not invite the conflict in the first place.

I want one piece of state to cover all of this, so I add a private Boolean, isCheckoutPending, to the fragment. Its setter also refreshes the button, which means no caller can change the flag and forget the visual part. Disabling the button alone would be simpler, but it would leave quantity changes and deletions open. The button is also part of a data-bound layout, and a binding pass might enable it again. The check in onCheckoutButtonClick therefore decides whether a tap counts, and the disabled look only tells the user about it.

A blocking progress dialog is another option. I decide against it because the view model may already show progress of its own for this call, which would have to be checked, and because a dialog hides the cart the user is about to pay for. Dimming the button to an alpha of 0.5 and disabling it says enough. I set the alpha explicitly because the background is a custom drawable, raised_btn_google, which may have no disabled appearance.

The point at which the lock ends needs the most care. If onPaymentUrl released it in every case, the button would be live again while the payment screen is still opening, and a tap in that moment would start a second request. So onPaymentUrl releases it only in the branch without a URL, just before the error dialog. When there is a URL, the lock stays until paymentResultLauncher receives a result.

In the launcher, Activity.RESULT_OK still leads only to onPaymentCompleted(), and the cart stays locked because the purchase is done. Any other code, for example Activity.RESULT_CANCELED, is ignored today and now sets isCheckoutPending back to false, so a user who backs out can adjust the cart and try again. The launcher's comment says that other codes are ignored, so that sentence has to change too.

The order inside onCheckoutButtonClick matters as well. The flag is set before doCallGetPaymentUrl() is called. If the view model ever reports a failure synchronously, onPaymentUrl clears the flag during that call, and the cart ends up unlocked. With the opposite order, the flag would be set after the failure had been handled, and nothing would clear it.

The flag belongs to the fragment, whereas the button belongs to the view, so a view created during a pending checkout has to pick up the state. At the end of onCreateView I call renderCheckoutState() only if isCheckoutPending is true. In the ordinary case the button is therefore left exactly as the layout and initCheckoutButton set it up. The setter can also run when there is no view, which is harmless because renderCheckoutState reaches the button through safe calls on binding.

Swipes need their own treatment. The isDisabledForPosition lambda currently depends only on AvailableFeaturesChecker.isInstallerMode(), and I extend it so that a pending checkout disables swiping too, with the installer check unchanged. That does not cover every path, because deleteItemFromCart can also be called by something other than a swipe, and a swipe might already be under way when checkout is tapped. For that reason deleteItemFromCart checks the flag itself and calls restoreView() before returning, so that a row that has been moved aside comes back. onUpdateQuantity does the same, in case a row has already shown the new number.

Some things stay outside this change. A quantity update or deletion sent before the checkout tap may still be in flight, and waiting for it would need support from the view model. The lock also relies on the view model always answering through onPaymentUrl, with or without a URL. The nullable paymentUrl and throwable parameters suggest that it does, but this is worth checking, since a silent failure would leave the cart locked until the screen is reopened. CartActivity creates the fragment with CartFragment.instance(), which keeps its signature, so it is unaffected.

A test should pin down the transitions. Two calls to onCheckoutButtonClick must produce one doCallGetPaymentUrl, and a quantity change or deletion in between must not reach the view model or open the confirmation dialog. After onPaymentUrl(null, null) the button must be enabled with an alpha of 1, and a new tap must request a URL again. After a non-null URL the lock must hold until the launcher delivers a result, and RESULT_CANCELED must release it. A view recreated during the pending phase must show the button disabled.

@@ -72,9 +72,33 @@
         }
     }
 
+    /**
+     * True from the checkout tap until either no payment URL could be fetched or the payment screen
+     * returned without success. Meanwhile the cart must not change, because the payment is being
+     * prepared for its current contents. Every assignment also updates the checkout button.
+     */
+    private var isCheckoutPending = false
+        set(value) {
+            field = value
+            renderCheckoutState()
+        }
+
+    /**
+     * Shows on the checkout button whether a checkout is pending; without a view this does nothing.
+     */
+    private fun renderCheckoutState() {
+        binding?.cartFragmentFooterInclude?.buttonCheckout?.apply {
+            isEnabled = !isCheckoutPending
+            // The custom background may have no disabled look, so the button is dimmed as well.
+            alpha = if (isCheckoutPending) CHECKOUT_PENDING_ALPHA else 1f
+        }
+    }
+
     // region Companion
 
     companion object {
+        private const val CHECKOUT_PENDING_ALPHA = 0.5f
+
         fun instance(): CartFragment = CartFragment()
     }
 
@@ -105,6 +129,10 @@
             // background.
             initCheckoutButton(this.cartFragmentFooterInclude.buttonCheckout, R.drawable.raised_btn_google)
         }
+        // The flag outlives the view, so a view created during a pending checkout has to show it.
+        if (isCheckoutPending) {
+            renderCheckoutState()
+        }
         return binding?.root
     }
 
@@ -200,6 +228,13 @@
 
     // region Listener - CartAdapter.Listener / CartItemAction
     override fun onCheckoutButtonClick() {
+        // Repeated taps are dropped here, even if a binding pass has enabled the button again.
+        if (isCheckoutPending) {
+            return
+        }
+
+        // Set before the call, so that a failure reported synchronously can still clear it.
+        isCheckoutPending = true
         viewModel.doCallGetPaymentUrl()
     }
 
@@ -214,15 +249,31 @@
                 CartActivity::class.java,
                 paymentResultLauncher)
         } else {
+            // No payment screen opens, so the cart is released right away.
+            isCheckoutPending = false
             showOkAlertDialog(if (throwable != null) throwable.getJWErrorMessageLabel() else null, R.string.businessModel_mobilePayment_error, R.string.generic_error)
         }
     }
 
     override fun onUpdateQuantity(item: SCCartItem, unitToUpdate: Int, isIncrease: Boolean) {
+        // The cart is locked during checkout; the rebind resets a row that already shows the new
+        // quantity.
+        if (isCheckoutPending) {
+            restoreView()
+            return
+        }
+
         viewModel.doCallUpdateQuantity(item, unitToUpdate, isIncrease)
     }
 
     override fun deleteItemFromCart(item: SCCartItem, adapterPosition: Int?) {
+        // The cart is locked during checkout; the rebind brings back a row that was already swiped
+        // away.
+        if (isCheckoutPending) {
+            restoreView()
+            return
+        }
+
         // The host is cast to SCActivity. The dialog cannot be cancelled, so the user must choose
         // Yes or No, and No must run to restore a swiped-away row.
         val builder = AlertDialog.Builder(activity as SCActivity)
@@ -298,8 +349,9 @@
         }
     }
         .apply {
-            // The lambda ignores the position and depends only on installer mode.
-            isDisabledForPosition = { AvailableFeaturesChecker.isInstallerMode() }
+            // The lambda ignores the position and depends only on a pending checkout and on
+            // installer mode.
+            isDisabledForPosition = { isCheckoutPending || AvailableFeaturesChecker.isInstallerMode() }
         }
 
     // endregion
@@ -318,11 +370,14 @@
     /**
      * Registered in a property initializer, during construction, because the Activity Result API
      * requires registration before the fragment is created; any result code other than RESULT_OK
-     * is ignored.
+     * only unlocks the cart again.
      */
     private val paymentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The cart stays locked, since it has been paid for and the screen is about to close.
             onPaymentCompleted()
+        } else {
+            isCheckoutPending = false
         }
     }
     // endregion
